On the medal wall for another user, every category always shows all of its medals. Someone who wants a category near the bottom has to scroll past every medal above it, and nothing can be folded away.

Tapping a category title should hide that category's medals, and tapping it again should bring them back in the same order. The other categories stay as they are, and medals that only move up or down should be able to keep their views. Freshly loaded data starts with everything visible. The title itself can look the same in both states.

The adapter holds one flat list, `entity`, and `onBind` is where it gets filled. For each category it adds a title row built with `MedalWallsEntity(category)` and then every non-null medal of that category. After the loop the result is only a sequence of rows. Nothing records which medals belong to which title, so there is nothing to consult when a single category has to be hidden and later restored.

The title branch of `onCreateViewHolder` also ignores taps. It inflates the layout and returns a `MedalWallOtherAdapterTitleHolder` that receives only the view, while the medal holder also receives `mClickListener`. A tap on a title therefore has no route to the adapter or to the activity through this code. I need both a record of the categories and a listener on the title view.

I keep `entity` as the list of rows on display and add a second list, `sections`, beside it. Each `Section` holds its title row, its medals and a `collapsed` flag. The alternative is to keep every row in `entity` and bind hidden medals as zero-height views. That would leave the hidden rows in the item count and in the grid's span calculation, so they would still take up cells. `MedalWallOtherActivity` calls `getSpanSize` with a position, and that method looks at `entity[position].type`, so a list that contains only displayed rows keeps those answers correct without any change in the activity.

I could also rebuild `entity` from the sections on each tap and reuse `notify(itemCount)`. That function is defined elsewhere and takes only a count, so it cannot say which rows have changed. A tap affects exactly one contiguous range directly below the title, which is what `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe. With these calls RecyclerView can animate the change and keep the remaining rows in place.

The range calls expose a problem in `getItemViewType`. A medal row returns its own position as its view type, so a medal changes type whenever rows above it disappear. RecyclerView then cannot keep the holder it already has for that medal and has to find or create another one. All medals go to the same holder class anyway, so I give them one constant type, `ITEM_MEDAL`, with the value 1. Titles keep -1.

Take category A with medals a1 and a2, followed by category B with medal b1. The rows are A, a1, a2, B, b1, and the present types are -1, 1, 2, -1, 4. If A's two medals were removed under the present rule, b1 would move from position 4 to position 2 and its type would change from 4 to 2. With the constant type the full list gives -1, 1, 1, -1, 1. After a tap on A the rows are A, B, b1 with types -1, -1, 1, so b1 is still type 1.

Continuing that example, the tap on A removes two rows starting at position 1. B now sits at position 1, and a tap on it removes the single row at position 2. A second tap on A inserts a1 and a2 at position 1 again, which gives A, a1, a2, B, with b1 still hidden. This works because the title's position is read from `holder.adapterPosition` at the moment of the tap. A position captured when the holder was created would be wrong as soon as a category above it changed.

`adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the holder is detached from the data. `entity.getOrNull(-1)` returns null, so `toggleSection` simply returns. I find the section by comparing the title with `===`. Each title row is created fresh in `onBind`, so identity is unique even if two categories carry the same name. A category whose medal list is null or empty still gets its title, and tapping that title does nothing, because there is no range to report.

A new `onBind` call clears `sections` together with `entity`, so every category starts expanded. Carrying the collapsed state over would need a reliable key for a category, and I do not want to assume that the category value is one. The rows that `onBind` produces are the same as today, in the same order. It still sets `medal.type` to 1 on the caller's objects, and the old count still goes to `notify`.

The shared type means that a medal view can now be reused for a different medal during scrolling. `MedalWallOtherAdapterHolder.onBind` must therefore set every visible property each time and leave nothing over from the previous medal. It probably does, since a holder pooled under a position type could already meet a different medal there after a reload, but it still has to be checked. It is also worth confirming that the title holder sets no click listener of its own on the root view, because that would replace this one.

A test should bind the A and B example and assert the item count through the taps: 5 at first, 3 after A is collapsed, 2 after B is collapsed as well, and 4 after A is reopened. It should check that a1 and a2 return in their original order, that b1 reports type 1 before and after A collapses, and that a title without medals leaves the count alone. A second `onBind` with the same data should bring the count back to 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a grouped medal grid. onBind flattens categories into one list in which each category
  * becomes a title row followed by its medals. A row whose type is 2 gets the title view type (-1)
- * and a full-width span. Every other row uses its own position as its view type and takes one
- * span.
+ * and a full-width span, and tapping it hides or shows the medals of its category. Every other
+ * row gets the medal view type (1) and takes one span.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.ohter.adapter
 
@@ -20,16 +20,31 @@
 class MedalWallOtherAdapter(val mClickListener: OnBaseClickListener) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened rows, rebuilt in full on every onBind call.
+     * Flattened rows on display. onBind rebuilds them in full, and toggleSection takes out or
+     * puts back the medals of one category.
      */
     private val entity = ArrayList<MedalWallsEntity>()
 
+    /**
+     * Every category of the last onBind call, including medals that are hidden now.
+     */
+    private val sections = ArrayList<Section>()
+
     private val ITEM_TITLE = -1
+
+    private val ITEM_MEDAL = 1
+
+    private class Section(val title: MedalWallsEntity, val medals: List<MedalWallsEntity>) {
+        var collapsed = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TITLE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.medal_wall_other_adapter_item_layout, parent, false)
-            MedalWallOtherAdapterTitleHolder(view)
+            val holder = MedalWallOtherAdapterTitleHolder(view)
+            // The position is read on each tap, because toggling other categories moves the title.
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.medal_wall_adapter_other_item_layout, parent, false)
             MedalWallOtherAdapterHolder(view, mClickListener)
@@ -41,13 +56,13 @@
     }
 
     /**
-     * A non-title row returns its position, so every non-title type reaches the medal holder. For
-     * example, rows [title, medal, medal] give the types -1, 1, 2.
+     * All medal rows share one type, so a medal keeps its type when rows above it are hidden or
+     * shown. For example, rows [title, medal, medal] give the types -1, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
         val item = entity[position]
         return if (item.type == 2) ITEM_TITLE
-        else position
+        else ITEM_MEDAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,32 +83,55 @@
         else if (entity[position].type == 2) 3 else 1
     }
 
+    /**
+     * Hides or shows the medals below the title row at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        // A detached holder reports position -1, which matches no row.
+        val title = entity.getOrNull(position) ?: return
+        val section = sections.find { it.title === title } ?: return
+        val count = section.medals.size
+        if (count == 0) return
+        val start = position + 1
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            entity.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            entity.addAll(start, section.medals)
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
     fun onBind(medals: ArrayList<MedalWallOtherItemEntity>) {
         // The old count is read before clearing and then passed to notify along with the new
         // contents.
         val itemCount = itemCount
         entity.clear()
+        // Every category starts expanded after new data arrives.
+        sections.clear()
         // An empty input leaves the adapter with no rows at all.
         if (medals.size != 0) {
-            val list = ArrayList<MedalWallsEntity>()
-            for (entity in medals) {
-                val category = entity.category
-                // Every category adds a header row built from its category, even when its medal
-                // list is null or empty.
-                list.add(MedalWallsEntity(category))
-                val categoryMedals = entity.list
+            for (item in medals) {
+                val sectionMedals = ArrayList<MedalWallsEntity>()
+                val categoryMedals = item.list
                 if (categoryMedals != null) {
                     for (medal in categoryMedals) {
                         if (medal != null) {
                             // This changes the caller's medal objects in place, forcing type 1 so
                             // no medal is ever shown as a title.
                             medal.type = 1
-                            list.add(medal)
+                            sectionMedals.add(medal)
                         }
                     }
                 }
+                // Every category adds a header row built from its category, even when its medal
+                // list is null or empty.
+                val section = Section(MedalWallsEntity(item.category), sectionMedals)
+                sections.add(section)
+                entity.add(section.title)
+                entity.addAll(section.medals)
             }
-            entity.addAll(list)
         }
         notify(itemCount)
     }
